The header of the card template model promises setters so code can build or adjust a template by hand, but several fields still cannot be written: money, logo, hasHeadImg and filePath have no setter, and added can be set but not read back. The local store state is the worst of it. After a download the activity marks a template as added, but nothing can give it its file path, so removing it later passes a null path unless the JSON carried one. Every field should be settable, and callers should be able to record and clear a template's stored state as one consistent step.

The class serves two roles. Gson fills it from JSON, and the header says code can also build or adjust a template by hand through setters. The second role is only half there. The fields money, logo and hasHeadImg have getters that callers use: CardImageAdapter reads getMoney, AddVCardTemplateClassActivity compares the user's count against it, and the result intent carries isLogo. None of the three can be set. A template built in code, a placeholder or a test fixture, always reports 0.0f, false and false for them.

The local store fields are in worse shape. The field comment says added becomes true after a 3070 download, and the activity does call setAdded(true) on the downloaded template. The getFilePath comment states plainly that filePath has no setter and only holds a value when one came in through deserialization. When the same activity later removes a template, it passes currentTemplate.getFilePath() to the store's removeTemplate. For a template whose JSON had no "filePath" key, that argument is null. The store then probably cannot delete the file it wrote for that template.

There is a smaller asymmetry too. added has setAdded but no isAdded, so code that marks a template as stored cannot ask the template about it later. It has to go to the store by id, which AddVCardTemplateClassActivity already does with hasTemplate.

Take a concrete case. A template downloaded with id 12 has no "filePath" in its JSON, and the app saves it to templates/12.json. Today setAdded(true) makes added true, but getFilePath() still returns null and there is no way to record the path, so a later removal receives (12, null). With the new methods the download path can call markStored("templates/12.json"). Then isAdded() is true, getFilePath() returns "templates/12.json", and the removal gets both values.

I want to keep this purely additive. Gson maps fields, not methods, so new setters and helpers do not change what is read from or written to JSON. That matters because "selected", "added" and "filePath" bind under their Java names and may be part of what the store persists. I add no fields and no annotations. I do not mark the local fields transient, even though they arguably should not come from server JSON, because that would change a stored format that saved data may depend on.

For the plain setters I follow the file's existing style: one-line bodies and no validation. setMoney takes a float, setLogo and setHasHeadImg take booleans, and setFilePath takes a String and accepts null. I spread them next to the related setters that already exist rather than grouping them at the end, because the file already interleaves getters and setters in no strict order. setMoney goes after setVertical, setLogo after setClassType, setHasHeadImg after setShowImage. isAdded sits directly after setAdded, and the file path methods sit around getFilePath.

Plain setters alone would still let callers get the store state wrong, for example setting added without a path or clearing added but leaving a stale path. So I add two lifecycle helpers that move both fields together. markStored(String filePath) sets added to true and records the path. markRemoved() sets added back to false and nulls the path. setAdded keeps its current behaviour exactly. It only assigns the flag and does not touch filePath, because the existing download code relies on it and changing its side effects is not part of this task.

markStored rejects a null or empty path with an IllegalArgumentException. Its whole point is to record where the template lives, and a blank path would bring back the null-path problem under a friendlier name. This is the method's own contract, not a general null guard. setFilePath stays permissive, because clearing the path is legitimate and deserialization may already have left it null.

I also add isStoredLocally(). It returns true only when added is true and filePath is non-null and non-empty. That lets a caller tell "marked as added but with no known file" apart from "stored with a file we can remove". For the id 12 example before markStored, with only setAdded(true), it returns false. After markStored("templates/12.json") it returns true. After markRemoved() it returns false again, and getFilePath() returns null.

Edge cases. Calling markRemoved on a template that was never stored is harmless: added is already false and filePath becomes null. Calling markStored twice simply replaces the path with the second one. A template deserialized with "added": true and a "filePath" value is reported as stored by isStoredLocally without any call, which matches what the JSON said. Selection is not touched by either helper. The selected comment already says it changes only through setSelected or parsed JSON, and that stays true.

The comments need mending where the change makes them false. The header should say every field has a setter and mention the helpers that keep "added" and "filePath" consistent. The added field comment should point to markStored and markRemoved. The filePath field comment should say the value is null while the template is not stored unless JSON supplied it. The getFilePath comment, which claims there is no setter, must be rewritten. The Gson binding sentences in the header remain accurate, since no field or annotation changes.

Nothing outside this class needs to change for the code to compile. Every existing call, including getTemplateType, getShowImageBack, getId, isVertical, isLogo, getStyle, setAdded(true), getFilePath, getMoney, getClassType, getShowImage and isSelected, keeps its signature and result. The download path in AddVCardTemplateActivity would probably be switched to markStored with the real path as a follow-up, and the removal path to markRemoved after the store call, but that belongs to those files.

A test should pin down the lifecycle. A fresh template reports isAdded false, a null path and isStoredLocally false. After setAdded(true) alone, isStoredLocally is still false and the path is still null. After markStored with a path, all three report stored. After markRemoved, isAdded is false and the path is null. markStored with null and with "" throws IllegalArgumentException and leaves both fields unchanged, since the check runs before any assignment. The new setters should round-trip through getMoney, isLogo and isHasHeadImg. A Gson round trip of a template with these fields set should produce the same JSON keys as before, which confirms that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
- * Represents one card template as Gson reads it from JSON, with setters so code can also build or
- * adjust one by hand. Under Gson's default rules every instance field is mapped, including the
- * three without @SerializedName, which bind under their Java names "selected", "added" and
+ * Represents one card template as Gson reads it from JSON, with a setter for every field so code
+ * can also build or adjust one by hand, and with helpers that keep the local store state ("added"
+ * and "filePath") consistent. Under Gson's default rules every instance field is mapped, including
+ * the three without @SerializedName, which bind under their Java names "selected", "added" and
  * "filePath". The style field nests an instance of the other CardTemplate type, which Gson parses
  * recursively.
  */
@@ -53,12 +54,14 @@
     private boolean selected;
 
     /**
-     * True once the template is in the local template store (set after a 3070 download).
+     * True once the template is in the local template store (set after a 3070 download). Set it
+     * together with filePath through markStored, and clear both through markRemoved.
      */
     private boolean added;
 
     /**
-     * Local path of the stored template, removed with it from the store.
+     * Local path of the stored template, removed with it from the store. Null while the template
+     * is not stored, unless deserialized JSON carried a value.
      */
     private String filePath;
 
@@ -86,6 +89,13 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Sets the price of the template, compared by callers against the user's balance.
+     */
+    public void setMoney(float money) {
+        this.money = money;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,10 +104,24 @@
         this.classType = classType;
     }
 
+    /**
+     * Sets whether the template has a logo area.
+     */
+    public void setLogo(boolean logo) {
+        this.logo = logo;
+    }
+
     public void setShowImage(String showImage) {
         this.showImage = showImage;
     }
 
+    /**
+     * Sets whether the template contains a head image.
+     */
+    public void setHasHeadImg(boolean hasHeadImg) {
+        this.hasHeadImg = hasHeadImg;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -151,10 +175,54 @@
     }
 
     /**
-     * filePath has no setter here, so it holds a value only when one came in through
-     * deserialization.
+     * Whether the template is marked as being in the local template store.
+     */
+    public boolean isAdded() {
+        return added;
+    }
+
+    /**
+     * Local path of the stored template, set through setFilePath, markStored or deserialization.
+     * Null when none of these supplied one.
      */
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Sets the local path of the stored template; null clears it. Does not change added.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * Records that the template is in the local template store at the given path, setting added
+     * and filePath together.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty; nothing is changed then
+     */
+    public void markStored(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        this.added = true;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Records that the template is no longer in the local template store, clearing added and
+     * filePath together.
+     */
+    public void markRemoved() {
+        this.added = false;
+        this.filePath = null;
+    }
+
+    /**
+     * True when the template is marked as added and has a non-empty local path to remove it by.
+     */
+    public boolean isStoredLocally() {
+        return added && filePath != null && !filePath.isEmpty();
+    }
 }
